The colour of the clock face numbers can only come from the clockNumberTextColor style attribute when the view is created. A picker that switches theme or highlight colour at runtime has no supported way to recolour the numbers. Tinting the labels from outside leaves the highlight under the hand in the old colours, because that highlight is worked out once in the constructor. We want a way to change the number colour after construction and read back the current one. Both the plain labels and the highlighted part under the hand must follow the new colour at once.

The view keeps two pieces of colour state. textColor is the ColorStateList resolved from ClockFaceView_clockNumberTextColor. gradientColors is a three-entry array built from it in the constructor: the state_selected colour twice, then the default colour. setValues applies textColor to every label it creates or reuses. updateTextShaders uses gradientColors to build a RadialGradient for each label that intersects the hand's rect, so the part of a number under the selector is drawn in the selected colour and fades to the default colour at the edge. Both fields are final and nothing outside the constructor writes them.

That leaves a gap. A caller that wants different number colours after inflation, for example when a dialog changes its accent colour, has nothing to call. Reaching into the labels and calling setTextColor on them half works: the plain text changes, but the shader drawn under the hand still uses the old gradientColors. Take a list with selected white and default black, then try to switch to selected yellow and default grey. Today the highlight stays {white, white, black} while the rest of the label is grey. That mismatch is what a setter in this class has to avoid.

I will make textColor and gradientColors non-final and move the gradient calculation into a small static helper, buildGradientColors. The constructor keeps exactly its present result through that helper: for the same ColorStateList it still yields {selected, selected, default}. The new public setNumberTextColor then has the same derivation to call. Keeping one helper means the constructor and the setter cannot drift apart in how they read the selected state.

The setter stores the new list, rebuilds gradientColors and applies the colour to every existing label. It walks textViews with the same index loop and null check that updateTextShaders uses. It then calls updateTextShaders, so the label currently under the hand gets a fresh RadialGradient with the new colours right away. Nothing waits for the next layout or hand movement. With the example above, the new gradient is {yellow, yellow, grey} and the plain text is grey. setValues already passes textColor to any label it inflates, so labels added after the change pick up the new colour without more work. I also add getNumberTextColor, which returns the current list so callers can save and restore it.

I considered re-reading the styled attributes, or letting callers pass a single int colour. An int cannot express the selected state, and the gradient depends on that state. A ColorStateList matches what the attribute already provides and what the constructor consumes. I also considered only rebuilding the gradient inside updateTextShaders from textColor each time. That would allocate on every hand move, while today the array is built once. Rebuilding only when the colour changes keeps the hot path as it is.

On edge cases: passing null is not supported. The constructor already calls getColorForState on the resolved list without a check, and the setter follows the same assumption instead of inventing a fallback colour. Calling the setter before any layout is harmless. updateTextShaders just computes intersections against whatever rect the hand currently has, as it already does from setHandRotation. The onMeasure, accessibility and radius code is untouched. The constructor's resulting colours are identical, so existing screens render the same.

A test should pin down a few things. After setNumberTextColor, every label's current text colour is the new list's default. getNumberTextColor returns the list that was passed. After positioning the hand over a label, that label's paint shader is a RadialGradient built from the new colours rather than the old ones. A second test can call setValues with a longer array after the colour change. It should check that the freshly inflated labels use the new colour, which confirms that setValues reads the updated field.

No other class has to change. The existing constructors, setValues, setHandRotation and the listener callback keep their signatures and behaviour. The only additions are the getter and setter that callers opt into.

@@ -27,8 +27,8 @@
     final toInversePerformanceMetric clockHand;
     final int clockHandPadding;
     final SparseArray<TextView> textViews = new SparseArray<>();
-    private final ColorStateList textColor;
-    private final int[] gradientColors;
+    private ColorStateList textColor;
+    private int[] gradientColors;
     private final float[] gradientStops = {0.0f, 0.9f, 1.0f};
     private final RectF onScreenRect = new RectF();
     private final Rect tempRect = new Rect();
@@ -59,8 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.material_clockface_view, this, true);
         clockHand = findViewById(R.id.material_clock_hand);
         clockHandPadding = res.getDimensionPixelSize(R.dimen.material_clock_hand_padding);
-        int selectedTextColor = tmpColor.getColorForState(new int[] {android.R.attr.state_selected}, tmpColor.getDefaultColor());
-        gradientColors = new int[] {selectedTextColor, selectedTextColor, tmpColor.getDefaultColor()};
+        gradientColors = buildGradientColors(tmpColor);
         clockHand.findIgnoreUnknownProperties.add(this);
         int clockFaceColor = createAesCtrHmacAeadKeyTemplate.getColorStateList(context, R.color.material_timepicker_clockface).getDefaultColor();
         ColorStateList clockFaceBackgroundTint = setSecondaryProgressTintMode.resolveColorStateList(context, a, R.styleable.ClockFaceView_clockFaceBackgroundColor);
@@ -145,6 +144,23 @@
         }
     }
 
+    // Recolours the numbers; the highlight under the hand follows the new colours immediately.
+    public void setNumberTextColor(ColorStateList color) {
+        textColor = color;
+        gradientColors = buildGradientColors(color);
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = (TextView) textViews.get(i);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+        updateTextShaders();
+    }
+
+    public ColorStateList getNumberTextColor() {
+        return textColor;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -184,6 +200,12 @@
         }
     }
 
+    // Labels fade from the selected colour under the hand to the default colour at the selector's edge.
+    private static int[] buildGradientColors(ColorStateList color) {
+        int selectedTextColor = color.getColorForState(new int[] {android.R.attr.state_selected}, color.getDefaultColor());
+        return new int[] {selectedTextColor, selectedTextColor, color.getDefaultColor()};
+    }
+
     @Override
     public final void findIgnoreUnknownProperties(float degrees, boolean fromUser) {
         if (Math.abs(handRotation - degrees) > 0.001f) {
